The province callback of the address edit screen is harder to follow than it needs to be. After the placeholder entry is inserted, the list can never be empty, yet the code still checks its size and keeps an else branch that can never run. That branch repeats the spinner resets found in the live branch. The type 2 matching of the stored province is also buried in the middle of onSuccess, behind repeated casts. The callback should be trimmed to what can actually happen, with each step readable on its own and every behaviour unchanged.

Today onSuccess parses the reply into `this.activity.provinces`, replaces a null result with an empty list, and inserts a placeholder `ProvinceType` with id 0 at index 0. It then checks `this.activity.provinces.size() > 0`. Because the add at index 0 has just run, the list holds at least one entry at that point. The condition is always true, and the else branch that sets all three spinners to the shared adapter is dead code. A reader still has to work through it and wonder when it could fire. A later edit could also change one branch and forget the other, since both reset the city and area spinners in the same two lines.

The placeholder insert is the reason the size can never be zero. A JSON null reply becomes an empty list, and the placeholder makes it one entry long. A parse failure throws `JsonSyntaxException` before the check is reached. Every path into the size check therefore has at least one element. Dropping the check and the else branch changes nothing that can be observed.

I also want the type 2 path out of the main flow. The loop casts `this.activity.provinces.get(i)` to `ProvinceType` once on each pass for the name comparison, and again on a match for the id passed to `get_city`. It sits three levels deep in the try block. I plan to move it into a private method, `selectStoredProvince`, which reads each candidate once into a local. The reset of the city and area spinners moves into a second private method, `resetCityAndAreaSpinners`. With the dead branch gone, that pair is no longer duplicated. A named method still says why those two spinners are touched, and it gives one place to change if the reset ever needs more than the shared adapter.

I considered folding the province adapter into the reset helper as well. The province spinner gets an adapter over the parsed list, while the other two get the shared adapter, so combining them would need a parameter or a flag that hides this difference. Keeping the province line inline in onSuccess reads better. I also considered hoisting `AddressEditActivity.getAddressType(this.activity).province` out of the loop. That needs a local with a declared type, and the declared type of that field is not settled here, even though `equals` against a name probably means it is a String. I leave the expression inside the loop, evaluated as it is today.

The loop's behaviour must stay as it is. It has no break, so if several provinces share the stored name, each one is selected in turn and each triggers a city request. The placeholder at index 0 is compared too. I keep both, and the comment that noted them moves onto the new method. I read the candidate into a local before `setSelection` runs. It is then used for the id after the selection, where today the list is read again. `setSelection` probably only schedules the item selected listener rather than running code that rewrites `provinces` right away, so the same element is used. This is the one spot where I rely on that.

Exceptions keep their paths. If `getAddressType(...)` or its `province` is null, the first comparison throws a NullPointerException. Today it escapes the `JsonSyntaxException` catch, and from inside the helper it escapes the same way. The list always has an element, so that first comparison always runs. The helpers are private, so callers of the class see nothing new. The constructor and the package-private `activity` field, used by the type token and the retry listener, keep their shape. `provinceCallBack` is still built from the same constructor.

Take a reply `[{"id":5,"name":"A"},{"id":7,"name":"B"}]` with type 2 and a stored province "B". Under the present lines the list becomes placeholder, A, B. The size check passes, the province spinner gets three entries, and the other two spinners get the shared adapter. Index 2 is selected, and `get_city(7)` goes out through `cityCallBack`. Under the new lines the same three entries are set, the helper resets the same two spinners, and `selectStoredProvince` selects index 2 and asks for city 7.

A reply of `null` gives a single placeholder entry in both versions, and the province spinner shows only "--请选择省份--". The removed else branch was not reached before, and nothing replaces it. With any type other than 2, neither version issues a city request.

The tail of onSuccess keeps running after the try block in every case, dismissing the loading layout and showing the scroll view. onFailure and its retry listener are not involved. The inline comments need care. The one on the placeholder insert gains the reason the list is never empty. The two comments about type 2 matching and the city request move with their code into the new method, worded for where they now sit.

A test should feed onSuccess a JSON null, an empty array and a two-province array, each with type 2 and another type. It should check that the province adapter holds the placeholder first. It should check that the city and area spinners carry the shared adapter, and that exactly the matching index is selected with `get_city` receiving that province's id. Another case should use two provinces with the same name to confirm that both are still selected and both are still requested.

@@ -50,29 +50,14 @@
             province.name = "--请选择省份--";
             // Inserting at index 0 keeps the placeholder first, so spinner position i always
             // matches provinces.get(i); for example, a reply with 2 provinces gives 3 entries.
+            // It also means the list is never empty, so the province spinner always gets an
+            // adapter over it.
             this.activity.provinces.add(0, province);
-            if (this.activity.provinces.size() > 0) {
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity.mActivity, R.layout.simple_spinner_item2, this.activity.provinces);
-                AddressEditActivity.getProvinceSpinner(this.activity).setAdapter(arrayAdapter);
-                AddressEditActivity.getCitySpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
-                AddressEditActivity.getAreaSpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
-                // With type 2 the stored address is matched by province name, not by id, and the
-                // placeholder at index 0 is compared too.
-                if (this.activity.type == 2) {
-                    for (int i = 0; i < this.activity.provinces.size(); i++) {
-                        if (AddressEditActivity.getAddressType(this.activity).province.equals(((ProvinceType) this.activity.provinces.get(i)).name)) {
-                            AddressEditActivity.getProvinceSpinner(this.activity).setSelection(i, true);
-                            // The city request uses the matched province's id, and its reply goes
-                            // to the activity's cityCallBack, which carries on filling the
-                            // spinners.
-                            new Api(this.activity.cityCallBack, this.activity.mApp).get_city(((ProvinceType) this.activity.provinces.get(i)).id);
-                        }
-                    }
-                }
-            } else {
-                AddressEditActivity.getProvinceSpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
-                AddressEditActivity.getCitySpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
-                AddressEditActivity.getAreaSpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
+            ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity.mActivity, R.layout.simple_spinner_item2, this.activity.provinces);
+            AddressEditActivity.getProvinceSpinner(this.activity).setAdapter(arrayAdapter);
+            resetCityAndAreaSpinners();
+            if (this.activity.type == 2) {
+                selectStoredProvince();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -83,6 +68,31 @@
         AddressEditActivity.getScrollView(this.activity).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Points the city and area spinners at the activity's shared spinner adapter, so no city or
+     * area stays listed before a province is chosen.
+     */
+    private void resetCityAndAreaSpinners() {
+        AddressEditActivity.getCitySpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
+        AddressEditActivity.getAreaSpinner(this.activity).setAdapter(AddressEditActivity.getSpinnerAdapter(this.activity));
+    }
+
+    /**
+     * Selects every province whose name equals the stored address's province and requests its
+     * cities. The match is by name, not by id, and the placeholder at index 0 is compared too.
+     */
+    private void selectStoredProvince() {
+        for (int i = 0; i < this.activity.provinces.size(); i++) {
+            ProvinceType candidate = (ProvinceType) this.activity.provinces.get(i);
+            if (AddressEditActivity.getAddressType(this.activity).province.equals(candidate.name)) {
+                AddressEditActivity.getProvinceSpinner(this.activity).setSelection(i, true);
+                // The city request uses the matched province's id, and its reply goes to the
+                // activity's cityCallBack, which carries on filling the spinners.
+                new Api(this.activity.cityCallBack, this.activity.mApp).get_city(candidate.id);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(String message) {
         super.onFailure(message);
